The search bar asks the soft keyboard for a search key, but pressing that key does nothing useful. Only the icon and a hardware-style Enter key event start a search. Many input methods report the search key as an editor action rather than an Enter key event, so on those keyboards users must reach for the small icon instead.

The soft keyboard's search key should behave like tapping the icon: hide the keyboard, save non-blank text to history, and start the search. Icon and Enter behaviour should stay exactly as they are now.

Right now the text field gets `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the keyboard shows a search key. The only search triggers, though, are the icon's `OnClickListener` and an `OnKeyListener` that reacts to the key-down of `KEYCODE_ENTER`. There is no `OnEditorActionListener`. When an input method delivers the search key through the editor-action path instead of synthesising an Enter key event, no listener in the bar sees it. The text view's own default handling probably does nothing for a search action, so the user presses search and nothing happens.

The fix is to listen for editor actions on `autoCompleteTextView` and treat `IME_ACTION_SEARCH` as a search request. Other action ids return false and fall through to the text view's normal handling. The listener returns true when it acts, so the action counts as handled.

There is a choice about history for blank text. The icon path trims the text and skips `saveHistory` when `StringUtil.isNullOrEmpty` says it is blank, but still calls `onSearch` with the empty string. The Enter path saves history even for empty text. For the new trigger I follow the icon path, because putting empty strings into history is clearly not wanted. I leave the Enter path's quirk alone, since the task is only about the search key and callers may rely on today's behaviour.

With three triggers sharing almost the same body, I move the common work into one private helper, `submitSearch(boolean saveBlank)`. It hides the keyboard, checks `listener`, trims the text, saves history unless the text is blank and `saveBlank` is false, then calls `onSearch`. The icon calls it with false, Enter with true, and the new editor action with false. Each trigger keeps its current outcome, and the one difference stays visible as an argument rather than hidden in two copies of the code. I considered adding the editor listener as a third copy of the icon body, but three near-duplicates drifting apart is how the icon/Enter difference probably arose in the first place.

Double firing is the main edge case. The `OnKeyListener` consumes the Enter key-down by returning true. That probably stops the text view's own key handling, which is what would otherwise turn an Enter press on a single-line field into an editor action. So a hardware Enter should still produce exactly one search through the key path, and a soft search key one search through the editor-action path. A test should confirm this: a single Enter key-down calls `onSearch` once, and a single `onEditorAction(IME_ACTION_SEARCH)` calls it once. The `event` argument to `onEditorAction` may be null for soft keyboards, so the listener must not touch it, and it doesn't.

Before `setSearchBarListener` runs, `listener` is null. The helper still hides the keyboard and does nothing else, which matches the current icon and Enter handlers. The class header comment describes the icon and Enter handlers in that state and names only those two as search triggers. I update it to include the soft keyboard search key. The comments on the icon and Enter paths about blank text remain true. A `TextView` import is needed for the listener interface.

Examples. With the text "  exam  " and the soft search key pressed, today the bar probably does nothing, and the keyboard stays open. Afterwards the keyboard hides, `saveHistory(key, "exam")` runs, then `onSearch(key, "exam")`. With "   " and the search key, afterwards `saveHistory` is skipped and `onSearch(key, "")` is called, the same as tapping the icon. With "   " and a hardware Enter, both before and after, `saveHistory(key, "")` and `onSearch(key, "")` are called.

Public API stays the same. `hideKeyboard`, `setSearchBarListener` and `setBGResource` keep their signatures and behaviour, so existing fragments that build the bar, set a listener and call `hideKeyboard` work as before. They now also get searches from the keyboard's search key without any change on their side.

@@ -1,10 +1,11 @@
 /*
  * Composes a search bar from a search icon and a ZHAutoCompleteTextView in a RelativeLayout, and
  * forwards user actions to a ZHSearchListener. Until setSearchBarListener runs, the text view has
- * no adapter and the icon and Enter handlers only hide the keyboard; that call binds a new
- * DefaultSearchAdapter to the listener. Tapping the icon or pressing Enter hides the keyboard,
- * saves history and starts a search. Choosing a drop-down row either clears history or reports the
- * history or result item, depending on the adapter's mode.
+ * no adapter and the icon, Enter and soft keyboard search handlers only hide the keyboard; that
+ * call binds a new DefaultSearchAdapter to the listener. Tapping the icon, pressing Enter or
+ * pressing the soft keyboard's search key hides the keyboard, saves history and starts a search.
+ * Choosing a drop-down row either clears history or reports the history or result item, depending
+ * on the adapter's mode.
  */
 package com.dratera.lib.view.search;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratera.lib.R;
 import com.dratera.lib.util.DensityUtil;
@@ -103,16 +105,9 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                if (listener != null) {
-                    String searchText = autoCompleteTextView.getText().toString().trim();
-                    // Blank or whitespace-only text is not saved to history, but onSearch is still
-                    // called with the empty string.
-                    if (!StringUtil.isNullOrEmpty(searchText)) {
-                        listener.saveHistory(listener.getHistoryKey(), searchText);
-                    }
-                    listener.onSearch(listener.getHistoryKey(), searchText);
-                }
+                // Blank or whitespace-only text is not saved to history, but onSearch is still
+                // called with the empty string.
+                submitSearch(false);
             }
         });
 
@@ -145,13 +140,21 @@
                 // the icon path, this one saves history even for empty text.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard();
-                    if (listener != null) {
-                        String searchText = autoCompleteTextView.getText().toString().trim();
-                        listener.saveHistory(listener.getHistoryKey(), searchText);
-                        listener.onSearch(listener.getHistoryKey(), searchText);
-                    }
+                    submitSearch(true);
                     // Returning true consumes Enter so the text view does not handle it further.
+                    return true;
+                }
+                return false;
+            }
+        });
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards report their search key here instead of sending an Enter
+                // key event. It behaves like the icon, so blank text is not saved to history.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(false);
                     return true;
                 }
                 return false;
@@ -186,6 +189,21 @@
         this.autoCompleteTextView.setDropDownHeight(height);
     }
 
+    /**
+     * Hides the keyboard and passes the trimmed text to the listener. History is saved unless the
+     * text is blank and saveBlank is false; onSearch is called either way.
+     */
+    private void submitSearch(boolean saveBlank) {
+        hideKeyboard();
+        if (listener != null) {
+            String searchText = autoCompleteTextView.getText().toString().trim();
+            if (saveBlank || !StringUtil.isNullOrEmpty(searchText)) {
+                listener.saveHistory(listener.getHistoryKey(), searchText);
+            }
+            listener.onSearch(listener.getHistoryKey(), searchText);
+        }
+    }
+
     public void hideKeyboard() {
         // Uses the text field's window token, so the keyboard is hidden for the window holding
         // this bar.
